The InBody raw data screen keeps the same things more than once. Its views are held both through the view binding and as separate fields, the key for the report id is spelled out where it is written and again where it is read, and the empty state is chosen in two places of the response handling. Each copy has to be kept in step by hand. Please simplify the screen so that each of these has one home. What the user sees, the way the screen is opened and the stored extra must all stay the same.

The screen does very little: it reads a report id from its extras, requests the raw data and shows either the text or an empty state. The code for this carries more state than the job needs. There is a binding field, and beside it tvContent and el, which setRootView fills from that same binding. There is also inbodyRptId, a field that initData sets just before calling getData, which passes it to the request.

The cause is that the view fields duplicate what the binding already offers. In setRootView a local variable named binding shadows the field of the same name, is copied into it, and is then used to fill the two view fields. A reader has to check that all these names point at the same objects. They do, so the extra names buy nothing. I want the binding to be the only handle on the views, declared at the top of the class, with setRootView assigning it directly and passing its root to setContentView.

The callback has the second duplication. onFailure ends with the no-data call, and onSuccess holds the same call in the else branch of its emptiness test. The rule is really one rule: without any text, show the no-data state; with text, dismiss the empty layout and fill the content view. I put that rule into one method, showRawData, and let both outcomes go through it. A failure simply has no text, so it hands over null, which TextUtils.isEmpty treats just like an empty string.

I keep showRawData inside the anonymous HttpCallBack and do not lift it to the activity. Only the two callback methods need it, and setNoDataUI is already called from that scope, so its lookup does not change. Another option would be to have onFailure call onSuccess with null, but that would also run super.onSuccess for a failed request, which is wrong. The super calls stay first in each method, so whatever the base callback does still happens before the views change.

The existing null check needs some care. Today onSuccess returns early when el is null, while onFailure has no such check. With el gone as a field, the equivalent question is whether binding is null, and the shared method asks it once for both paths. The only difference is a failure arriving with nothing bound, which would now be skipped instead of passing a null layout on. Since the binding is assigned in setRootView before initData starts the request, I do not expect that case in practice. The comment on getData has to change with this, because it names el.

For the report id, the literal "inbodyRptId" appears in getNewInstance and again in initData. A typo in either one would not fail to compile; getLong would quietly return 0 and the request would go out for the wrong report. A private constant, KEY_INBODY_RPT_ID, ties the two ends together. Its value is the same string, so the extra itself does not change. BodyCheckResultFragment and BodyCheckResultSummaryFragment both open the screen through getNewInstance with an activity and the id, and that signature stays as it is.

The id does not need to be a field either, since initData can hand it to getData as an argument. I keep it as a Long that starts as null, because that is what the request receives today when there are no extras at all. Turning it into a primitive long would be shorter but would send 0 in that case, which is a different input to the request. When extras exist but the key is missing, getLong still gives 0, and the comment that says so remains true.

Two examples show that the outcome is the same. If the body is the string "abc", the present code finds it non-empty, dismisses el and sets tvContent to "abc"; the new code takes the same two steps through binding.el and binding.tvContent. If the body is "", the present else branch calls setNoDataUI with el and null, and the new method calls it with binding.el and null. A failed request reaches that same call with a null text, where today it makes the call directly from onFailure.

A few smaller things follow. The comment on setRootView speaks of tvContent and el, so it has to speak of binding. The imports for View, TextView and EmptyLayout lose their last use. The back button listener shrinks to a single expression that still calls onViewClicked, which I leave public. The removed fields were package-private, so a class in the same package could in theory read them; that is improbable for an activity's views, but a quick search of the package should confirm it.

A test should pin down the three outcomes: non-empty text is displayed and the empty layout dismissed, an empty body shows the no-data state, and a failure shows the no-data state too. It is also worth checking that an id such as 42 given to getNewInstance is the id that reaches getInbodyRawData, since that covers both uses of the key. None of these expectations differ from today's, so the same test should pass before and after the change.

@@ -8,55 +8,56 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.TextView;
 
 import com.tortelin.trainer.assistant.databinding.BodyCheckInbodyDataBinding;
 import com.tortelin.trainer.assistant.frame.BaseActivity;
 import com.tortelin.trainer.assistant.frame.http.HttpCallBack;
 import com.tortelin.trainer.assistant.http.request.BodyCheckRequest;
-import com.tortelin.trainer.assistant.widget.EmptyLayout;
 
 public class InBodyDataSourceActivity extends BaseActivity {
-    TextView tvContent;
-    EmptyLayout el;
-    Long inbodyRptId;
+    private static final String KEY_INBODY_RPT_ID = "inbodyRptId";
+
+    private BodyCheckInbodyDataBinding binding;
 
     /**
-     * A failed request or an empty response body shows the no-data state. The null check on el
-     * skips a response that arrives after the views were released.
+     * A failed request and an empty response body both show the no-data state. The null check on
+     * binding skips a response that arrives while no views are bound.
      */
-    private void getData() {
+    private void getData(Long inbodyRptId) {
         BodyCheckRequest.getInstance().getInbodyRawData(aty, inbodyRptId, new HttpCallBack() {
             @Override
             public void onFailure(int statusCode, String error) {
                 super.onFailure(statusCode, error);
-                setNoDataUI(el, null);
+                showRawData(null);
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                if (el == null) return;
+                showRawData(t);
+            }
 
-                if (!TextUtils.isEmpty(t)) {
-                    el.dismiss();
-                    tvContent.setText(t);
-                } else {
-                    setNoDataUI(el, null);
+            private void showRawData(String rawData) {
+                if (binding == null) return;
+
+                if (TextUtils.isEmpty(rawData)) {
+                    setNoDataUI(binding.el, null);
+                    return;
                 }
+                binding.el.dismiss();
+                binding.tvContent.setText(rawData);
             }
         });
     }
 
 
     /**
-     * The caller must be a BaseActivity. The id is stored under "inbodyRptId", the key initData
-     * reads.
+     * The caller must be a BaseActivity. The id is stored under KEY_INBODY_RPT_ID, the key
+     * initData reads.
      */
     public static void getNewInstance(Activity activity, Long rptId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("inbodyRptId", rptId);
+        bundle.putLong(KEY_INBODY_RPT_ID, rptId);
         ((BaseActivity) activity).showActivity(activity, InBodyDataSourceActivity.class, bundle);
     }
 
@@ -64,37 +65,28 @@
     public void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
+        Long inbodyRptId = null;
         if (bundle != null) {
             // Bundle.getLong returns 0 when the key is absent, so the request still runs with id
             // 0.
-            inbodyRptId = bundle.getLong("inbodyRptId");
+            inbodyRptId = bundle.getLong(KEY_INBODY_RPT_ID);
         }
-        getData();
+        getData(inbodyRptId);
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
-        binding.ivBack.setOnClickListener(view -> {
-            onViewClicked();
-        });
+        binding.ivBack.setOnClickListener(view -> onViewClicked());
     }
 
-    private BodyCheckInbodyDataBinding binding;
-
     /**
-     * tvContent and el are assigned here, before initData starts the request whose callback uses
-     * them.
+     * binding is assigned here, before initData starts the request whose callback uses it.
      */
     @Override
     public void setRootView() {
-        BodyCheckInbodyDataBinding binding = BodyCheckInbodyDataBinding.inflate(getLayoutInflater());
-        this.binding = binding;
-        View view = binding.getRoot();
-        setContentView(view);
-
-        tvContent = binding.tvContent;
-        el = binding.el;
+        binding = BodyCheckInbodyDataBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
     }
 
     public void onViewClicked() {
